Building view settings for a playback source goes through Scala's Option, function-object classes and a Scala StringBuilder, all driven from plain Java. It needs an unchecked cast on the result, and a simple "use the metadata if present, else the defaults" rule is hard to follow. Please express this fallback in ordinary Java so the flow reads top to bottom without the cast. The results must not change: same settings, same defaults, same debug log text. The existing nested function classes must keep working for anything that still uses them as Scala functions.

Today buildOptions wraps source.createTrackInfo() in scala.Option$.MODULE$.apply, flatMaps it through a MetadataMapper, and ends with getOrElse(new EmptyOptions()). Because getOrElse comes back untyped when called from Java, the whole expression needs a (ViewSettings) cast, and the comment above it spends most of its words explaining that. The mapper builds a ParseMetadata to do the actual parsing. ParseMetadata builds its debug message with scala.collection.mutable.StringBuilder and calls json.toString() twice, once for the log and once for MetadataFileReader. The logic underneath is three null checks and a default, spread over three anonymous-style classes.

The cause is that the code is written as Scala combinators, but in Java each lambda becomes a named AbstractFunction subclass and each generic result loses its type. Nothing here needs laziness or composition beyond what a couple of conditionals give. The default is already computed only on the fallback path, and a plain conditional keeps that.

I want buildOptions to read as: fetch the document, turn it into settings or null, and return the settings or the defaults. The parsing step moves into a private static readSettings(TaggedLogger, JSONObject) on the outer class. It takes the JSON string once, logs "metadata=" followed by that string through the logger's debug method, and hands the same string to MetadataFileReader.MODULE$.parseMetadata. The default comes from a private static defaultSettings() that calls ViewSettingsFactory.MODULE$.createDefault(). MetadataMapper gains a package-level toSettings(ParcelDocument) that returns null when getMetadata() is null and otherwise delegates to readSettings. That makes toSettings the single place that turns a document into settings.

I considered java.util.Optional as the "clearer idiom". On Android it depends on the API level, though, and it would swap one wrapper for another. Plain null checks fit the rest of this class. parseUri already uses a simple ternary on TextUtils.isEmpty. I also considered deleting MetadataMapper, ParseMetadata and EmptyOptions outright, since buildOptions stops using them. They are public static nested classes, and other code may probably still pass them around as Scala functions, so they stay. Each becomes a thin adapter over the shared helpers. MetadataMapper.apply wraps toSettings in Option$.MODULE$.apply, ParseMetadata.apply calls readSettings with its owner's logger, and EmptyOptions.apply returns defaultSettings(). Their observable behaviour as functions is the same as before.

Equivalence is the main thing to check. Option.apply(null) is None, flatMap on None skips the mapper, and getOrElse on None evaluates the default. When the track info exists, flatMap returns whatever the mapper returns, and the mapper returns Option.apply of either null or the parse result, so a null parse result also turns into None. The new code mirrors each case. A null document short-circuits to null, a document with null metadata gives null from toSettings, a null from parseMetadata passes straight through, and any null ends at defaultSettings(). A non-null parse result is returned as is. That is what getOrElse yielded, minus the cast.

Two examples. Take a source whose createTrackInfo() returns a document whose getMetadata() is null. Today that is Some(document), then the mapper gives Option(null), which is None, then getOrElse calls EmptyOptions, so the result is createDefault(). Under the new lines document is non-null, toSettings returns null, and parsed != null is false, so defaultSettings() returns createDefault(). Now take a document whose metadata is the JSON object {"a":1}. Today the debug line is "metadata={"a":1}" and parseMetadata receives {"a":1}. Under the new lines text is {"a":1}, the debug line is "metadata=" + text, which is the same string, and parseMetadata receives the same text. Calling toString once instead of twice changes nothing, because JSONObject serialises the same object the same way each time.

For callers nothing moves. PlayerIntentBuilder still calls buildOptions(source) and gets a ViewSettings. ShortcutIntentProvider still calls isDomeProjection() on the result, and since a non-null ViewSettings always comes back, as before, that call stays safe. The method signatures of buildOptions and parseUri, and the public apply methods of the nested classes, keep their types. parseUri itself is untouched. The helpers sit just after it, and as private static methods of the same top-level class they are reachable from the nested classes.

Some things have to change alongside. The comment in buildOptions about the Option being left empty and the cast being needed becomes false, so it shrinks to a statement of the fallback rule. The comment "Logs the full JSON at debug level before parsing its string form" moves with the code into readSettings, where it still describes the behaviour. ParcelDocument is already imported, so the local variable needs no new import. The Scala StringBuilder reference goes away entirely, and since it was written fully qualified, no import changes.

A test should pin down all four paths through buildOptions. It should cover a null track info, a document with null metadata, and metadata whose parse result is null, each yielding settings equal to createDefault(). It should also cover metadata that parses to non-default settings and check that exactly those are returned. It is worth asserting that the debug message equals "metadata=" plus the JSON text in the parsing case, and that nothing is logged when metadata is absent. A small check that MetadataMapper.apply returns None for a metadata-less document and Some for a parseable one guards the adapters that remain for other users.

@@ -29,13 +29,10 @@
 
     public ViewSettings buildOptions(PlaybackSource source) {
         TaggedLogger log = TaggedLogger.forObject(this);
-        // A null track info, null metadata or null parse result each leave the Option empty, and
-        // any empty step ends at the default settings from EmptyOptions. The cast is needed
-        // because getOrElse returns an untyped value here.
-        return (ViewSettings) scala.Option$.MODULE$
-                .apply(source.createTrackInfo())
-                .flatMap(new MetadataMapper(log))
-                .getOrElse(new EmptyOptions());
+        // A null track info, null metadata or null parse result each end at the default settings.
+        ParcelDocument document = source.createTrackInfo();
+        ViewSettings parsed = document == null ? null : new MetadataMapper(log).toSettings(document);
+        return parsed != null ? parsed : defaultSettings();
     }
 
     public Uri parseUri(String url) {
@@ -48,6 +45,17 @@
                 : uri;
     }
 
+    private static ViewSettings readSettings(TaggedLogger logger, JSONObject json) {
+        // Logs the full JSON at debug level before parsing its string form.
+        String text = json.toString();
+        logger.debug("metadata=" + text);
+        return MetadataFileReader.MODULE$.parseMetadata(text);
+    }
+
+    private static ViewSettings defaultSettings() {
+        return ViewSettingsFactory.MODULE$.createDefault();
+    }
+
     public static final class MetadataMapper extends scala.runtime.AbstractFunction1<ParcelDocument, scala.Option<ViewSettings>> implements Serializable {
         public final TaggedLogger logger;
 
@@ -57,8 +65,13 @@
 
         @Override
         public final scala.Option<ViewSettings> apply(ParcelDocument document) {
+            return scala.Option$.MODULE$.apply(toSettings(document));
+        }
+
+        // Returns null when the document carries no metadata or the reader returns null.
+        final ViewSettings toSettings(ParcelDocument document) {
             JSONObject metadata = document.getMetadata();
-            return scala.Option$.MODULE$.apply(metadata == null ? null : new ParseMetadata(this).apply(metadata));
+            return metadata == null ? null : readSettings(logger, metadata);
         }
 
         public static final class ParseMetadata extends scala.runtime.AbstractFunction1<JSONObject, ViewSettings> implements Serializable {
@@ -70,9 +83,7 @@
 
             @Override
             public final ViewSettings apply(JSONObject json) {
-                // Logs the full JSON at debug level before parsing its string form.
-                owner.logger.debug(new scala.collection.mutable.StringBuilder().append("metadata=").append(json.toString()).toString());
-                return MetadataFileReader.MODULE$.parseMetadata(json.toString());
+                return readSettings(owner.logger, json);
             }
         }
     }
@@ -81,7 +92,7 @@
 
         @Override
         public final ViewSettings apply() {
-            return ViewSettingsFactory.MODULE$.createDefault();
+            return defaultSettings();
         }
     }
 }
